The SQL tour can leave its panel in the wrong place. A step is checked only when it is requested, but its outline and panel are placed later. If the user moves on before that happens, the late placement still runs and can pull the highlight back to the part of the screen just left. The "All set!" panel is also centred using its height before the text is fitted, so it can sit off centre. Placement should apply only to the step the tour is on, the last panel should be centred at its fitted size, and all steps should follow the same placement rules.

The tour's methods all follow one pattern: compare `getStep()` with the method's own number, make sure `closed` is false, then hand the placement to `DpiScale.runLater` or `DpiScale.runWhenReady`. The comparison happens outside the lambda. Everything inside it, meaning the bounds, `cutOutHighlight` and `highlight`, runs whenever the helper gets round to it, and nothing there asks which step the tour is on by then.

That gap is the first problem. Take `showEditorStep` with the tour at step 1. The title and body go in at once and the geometry is queued. If the user advances before the editor is ready, the queued block still runs. The panel may by then carry the toolbar's text, but the outline goes back round the editor. The three steps with a target all have this weakness, because their blocks are near copies of each other.

With values: an editor at screen position (200, 150) sized 400x300 gives the outline (199, 149, 402, 302). Under the present lines, if the tour has reached step 2 by the time the block runs, that rectangle is still passed to `cutOutHighlight` and `highlight`. Whether it wins over the toolbar's outline depends only on which block runs last. Under the new lines, `isOpenAt(1)` is false at that moment and the block returns before it measures anything.

The two centred steps have the same shape through `runLater`, and there the title and body are set inside the lambda as well. A stale welcome block would therefore overwrite the text too, and would call `start()` for a tour that has already moved past step 0. Making the check the first thing in the lambda, ahead of `start()`, covers all of that. I don't repeat it after `start()`, since nothing is deferred between that call and the placement.

The second problem is in `showFinalStep`. It sets the closing text, works out the centre from `popup.height`, places the panel, and only then calls `popup.resizeToContent()`. The height used for centring is whatever the panel had before, probably the one left by the results step. If the fit changes it, the rectangle that was passed to `highlight` no longer describes a centred panel.

Suppose the shell is at (100, 100) sized 800x600, the panel is 354 wide and its old height is 200. The present lines give x as 100 + 400 - 177 = 323 and y as 100 + 300 - 100 = 300. If the fit then makes the panel 260 high and keeps its top edge, which I take to be likely, it covers 300 to 560 and its middle is at 430 instead of 400. Fitting first gives y as 400 - 130 = 270, so the panel covers 270 to 530 and its middle is at 400.

I considered simply moving `resizeToContent()` ahead of the placement. The existing comment stresses that it is called last, though, and `highlight` receives a full rectangle for the panel, so it may well lay the panel out again. Fitting once before centring and once more at the end keeps the present guarantee about the final height and corrects the height that the centring uses. The second call should find nothing to change in the ordinary case. This does rest on `resizeToContent()` updating `popup.height` straight away, which still has to be checked; if it doesn't, the position is the same as today.

As for structure, I could paste the extra check into five lambdas. That would leave three near-identical copies of the outline arithmetic and two of the centring arithmetic, each with its own chance to drift. The steps with a target differ only in their number, control, anchor and text, so a single private method, `showBeside`, can take those as arguments. The centred steps differ in what surrounds the placement, with `start()` on one side and the fitting on the other, so they share only `centreOnShell`.

A table of step objects driving everything is another option, but it doesn't fit how the tour is used. The SQL tab registers an action for each of the indices 0 to 4, and the actions for the editor, toolbar and results steps each pass in their own control as an argument. The public methods are therefore the right entry points. Their names and parameters stay as they are, and only their bodies get shorter.

In `showBeside` the title and body are still set immediately and only the geometry waits for the control. I thought about moving the text into the deferred block so both would change together, but then a control that is slow to become ready would leave the previous step's words on the panel, with no sign that the tour had moved. The step being asked for is current when the text goes in, so setting it early is safe.

A dropped placement needs no replacement. When the tour leaves a step, the action registered for the next one presumably makes its own request, which places the panel for that step. If the user returns to an earlier step while its old block is still waiting, the check passes and the block runs. That is harmless, because it measures the control when it runs and describes the step the tour is really on.

The move listener calls `refresh` on the tour, which probably runs the current step's action again. Several blocks for one step may then be queued together. All of them pass the check and each measures fresh bounds, so the last one leaves the newest position, as it does now. The check compares step numbers and does not count requests, so it never throws away a legitimate refresh.

The geometry itself keeps its rules. The outline still takes its position from `toDisplay(0, 0)` and its size from `getBounds()`, with one pixel more on each side. The centred steps still outline a single pixel at the shell's middle with `Anchor.NONE`. The editor and toolbar steps still ask for `Anchor.BOTTOM`, and the results step for `Anchor.TOP`. The wording of every step is unchanged. The class comment and the one on `showWelcome` should mention the second check, since both describe when the work happens.

A test should request the editor step, advance the tour before pending display work runs, then let it run and assert that the editor's outline is not applied. A companion case that stays on step 1 should see (199, 149, 402, 302) for the editor above, so that the check can't pass by blocking everything. For the final step, the test should start with a panel height that differs from the fitted one and assert that the panel's middle matches the shell's, within the pixel that integer halving can lose.

@@ -6,6 +6,8 @@
  * outline rectangle to cutOutHighlight and passes the panel rectangle with an anchor to highlight.
  * The welcome and final steps have no target, so they centre the panel on the shell and outline a
  * single pixel at its middle.
+ * Placement is deferred, so the step is checked a second time when the deferred work runs. Work
+ * left over from a step that the tour has already passed is dropped.
  */
 package t3.eldanex.gui.tour;
 
@@ -46,26 +48,20 @@
 	
 	/**
 	 * Acts only at step 0 of an open tour; the work is deferred through DpiScale.runLater and
-	 * begins with start().
+	 * begins with start(), provided the tour is still at step 0 by then.
 	 */
 	public void showWelcome() {
-		if (getStep() == 0 && !closed) {
+		if (isOpenAt(0)) {
 			DpiScale.runLater( () -> {
+				if (!isOpenAt(0))
+					return;
+				
 				start();
 				
 				popup.setTitle("Welcome to the SQL Query tool");
 				popup.setBody("Write queries using familiar SQL syntax to browse and manage your MongoDB database.");
 				
-				Rectangle shellBounds = shell.getBounds();
-				// Centres the panel on the shell: with shell x 100, width 800 and a panel width of
-				// 354, x is 100 + 400 - 177 = 323; y is worked out the same way from the heights.
-				Rectangle popupBounds = new Rectangle(shellBounds.x + (shellBounds.width / 2) - (popup.width / 2), shellBounds.y + (shellBounds.height / 2) - (popup.height / 2), popup.width, popup.height);
-				// A 1x1 outline at the shell's centre gives the cut-out no real target; it is
-				// paired with Anchor.NONE because the panel has nothing to sit beside.
-				Rectangle noOutline = new Rectangle(shellBounds.x + (shellBounds.width / 2), shellBounds.y + (shellBounds.height / 2), 1, 1);
-				
-				cutOutHighlight(noOutline);
-				highlight(popupBounds, Anchor.NONE);
+				centreOnShell();
 			});
 		}
 	}
@@ -75,74 +71,41 @@
 	 * for the editor through DpiScale.runWhenReady.
 	 */
 	public void showEditorStep(Composite sqlEditor) {
-		if (getStep() == 1 && !closed) {
-			popup.setTitle("Write your SQL statements");
-			popup.setBody("If you're new to MongoDB but are familiar with SQL, the SQL editor translates SQL into MongoDB queries. Get autocompletion, formatting options, and a syntax guide at a glance.");
-			
-			DpiScale.runWhenReady(sqlEditor, () -> {
-				// toDisplay(0, 0) gives the editor's screen position, because getBounds x and y
-				// are relative to the parent; only the size is taken from getBounds.
-				Point sqlLocation = sqlEditor.toDisplay(0, 0);
-				Rectangle sqlBounds = sqlEditor.getBounds();
-				// Grows the outline by one pixel on each side: an editor at (200, 150) sized
-				// 400x300 gives (199, 149, 402, 302).
-				Rectangle limitOutline = new Rectangle(sqlLocation.x - 1, sqlLocation.y - 1, sqlBounds.width + 2, sqlBounds.height + 2);
-				
-				cutOutHighlight(limitOutline);
-				highlight(limitOutline, Anchor.BOTTOM);
-			});
-		}
+		showBeside(1, sqlEditor, Anchor.BOTTOM,
+				"Write your SQL statements",
+				"If you're new to MongoDB but are familiar with SQL, the SQL editor translates SQL into MongoDB queries. Get autocompletion, formatting options, and a syntax guide at a glance.");
 	}
 
 	public void showToolbarStep(ToolBar toolBar) {
 		// Step 2 outlines the toolbar the same way and asks for the panel below it.
-		if (getStep() == 2 && !closed) {
-			popup.setTitle("Run, save, and manage your statements");
-			popup.setBody("Run your SQL queries, save, and load your most used queries. Please note, you can only run one SQL query at a time.");
-			
-			DpiScale.runWhenReady(toolBar, () -> {
-				Point sqlLocation = toolBar.toDisplay(0, 0);
-				Rectangle sqlBounds = toolBar.getBounds();
-				Rectangle toolbarOutline = new Rectangle(sqlLocation.x - 1, sqlLocation.y - 1, sqlBounds.width + 2, sqlBounds.height + 2);
-				
-				cutOutHighlight(toolbarOutline);
-				highlight(toolbarOutline, Anchor.BOTTOM);
-			});
-		}
+		showBeside(2, toolBar, Anchor.BOTTOM,
+				"Run, save, and manage your statements",
+				"Run your SQL queries, save, and load your most used queries. Please note, you can only run one SQL query at a time.");
 	}
 	
 	public void showResultsStep(Composite sqlResultsEditor) {
 		// Step 3 outlines the results area and asks for the panel above it.
-		if (getStep() == 3 && !closed) {
-			popup.setTitle("Explore the results");
-			popup.setBody("Explore your data, see how it\u2019s parsed into MongoDB query format, and export ready to use code in multiple scripting languages.");
-			
-			DpiScale.runWhenReady(sqlResultsEditor, () -> {
-				Point limitLocation = sqlResultsEditor.toDisplay(0, 0);
-				Rectangle limitBounds = sqlResultsEditor.getBounds();
-				Rectangle limitOutline = new Rectangle(limitLocation.x - 1, limitLocation.y - 1, limitBounds.width + 2, limitBounds.height + 2);
-				
-				cutOutHighlight(limitOutline);
-				highlight(limitOutline, Anchor.TOP);				
-			});
-		}
+		showBeside(3, sqlResultsEditor, Anchor.TOP,
+				"Explore the results",
+				"Explore your data, see how it\u2019s parsed into MongoDB query format, and export ready to use code in multiple scripting languages.");
 	}
 	
 	public void showFinalStep() {
 		// Acts only once the tour has reached its final step index.
-		if (getStep() == stepCount && !closed) {
+		if (isOpenAt(stepCount)) {
 			DpiScale.runLater(() -> {
+				if (!isOpenAt(stepCount))
+					return;
+				
 				popup.setTitle("All set!");
 				popup.setBody("You are ready to query your MongoDB database using SQL syntax. Learn more about how to use this tool in our Knowledge Base.");
 				
-				Rectangle shellBounds = shell.getBounds();
-				Rectangle popupBounds = new Rectangle(shellBounds.x + (shellBounds.width / 2) - (popup.width / 2), shellBounds.y + (shellBounds.height / 2) - (popup.height / 2), popup.width, popup.height);
-				Rectangle noOutline = new Rectangle(shellBounds.x + (shellBounds.width / 2), shellBounds.y + (shellBounds.height / 2), 1, 1);
+				// Fitted before centring, so the centre is worked out from the height of this text
+				// and not from the height the previous step left behind.
+				popup.resizeToContent();
+				centreOnShell();
 				
-				cutOutHighlight(noOutline);
-				highlight(popupBounds, Anchor.NONE);
-				
-				// Called last, so the height is fitted to the final step's text after it is set.
+				// Fitted again last, so the placement cannot undo the height.
 				popup.resizeToContent();
 			});
 		}
@@ -155,5 +118,62 @@
 	public TutorialKind getTourTarget() {
 		return TutorialKind.SQL;
 	}
+	
+	/**
+	 * True while the tour is open and stands at the given step. Asked when a step is requested and
+	 * again when its deferred work runs, because the user may have moved on in between.
+	 */
+	private boolean isOpenAt(int step) {
+		return getStep() == step && !closed;
+	}
+	
+	/**
+	 * Shows a step that points at a part of the screen. The text is set at once; the outline and
+	 * the panel are placed when the target is ready, if the tour is still at that step.
+	 */
+	private void showBeside(int step, Composite target, Anchor anchor, String title, String body) {
+		if (!isOpenAt(step))
+			return;
+		
+		popup.setTitle(title);
+		popup.setBody(body);
+		
+		DpiScale.runWhenReady(target, () -> {
+			// A late placement would pull the highlight back to a target the tour has left.
+			if (!isOpenAt(step))
+				return;
+			
+			Rectangle outline = outlineAround(target);
+			cutOutHighlight(outline);
+			highlight(outline, anchor);
+		});
+	}
+	
+	/**
+	 * Centres the panel on the shell: with shell x 100, width 800 and a panel width of 354, x is
+	 * 100 + 400 - 177 = 323; y is worked out the same way from the heights.
+	 */
+	private void centreOnShell() {
+		Rectangle shellBounds = shell.getBounds();
+		int centreX = shellBounds.x + (shellBounds.width / 2);
+		int centreY = shellBounds.y + (shellBounds.height / 2);
+		
+		// A 1x1 outline at the shell's centre gives the cut-out no real target; it is paired with
+		// Anchor.NONE because the panel has nothing to sit beside.
+		cutOutHighlight(new Rectangle(centreX, centreY, 1, 1));
+		highlight(new Rectangle(centreX - (popup.width / 2), centreY - (popup.height / 2), popup.width, popup.height), Anchor.NONE);
+	}
+	
+	/**
+	 * Screen rectangle one pixel larger than the target on each side: a target at (200, 150) sized
+	 * 400x300 gives (199, 149, 402, 302).
+	 */
+	private Rectangle outlineAround(Composite target) {
+		// toDisplay(0, 0) gives the screen position, because getBounds x and y are relative to the
+		// parent; only the size is taken from getBounds.
+		Point location = target.toDisplay(0, 0);
+		Rectangle bounds = target.getBounds();
+		return new Rectangle(location.x - 1, location.y - 1, bounds.width + 2, bounds.height + 2);
+	}
 
 }
